The two gradient modes of the face edit text crash the app if their inputs are not exactly right. If no gradient colors were set, a draw throws. It also throws when only one color is given, or when the positions array has a different length from the colors. Passing a null tile mode fails the same way. Since the failure happens inside drawing, one bad setting takes down the whole screen. The gradient modes should draw something sensible in these cases instead of crashing: stock text when there are no colors, solid text for a single color, and an even spread when the positions do not fit.

Both gradient branches of onDraw build a LinearGradient from the colors, positions and mode fields exactly as the setters left them. The horizontal branch makes one from (0, 0) to (mViewWidth, 0). The vertical branch makes one from (0, 0) to (0, mViewHeight). Neither looks at the arrays first. The platform constructor is strict. It dereferences the colors array to check its length, so a null colors field gives a NullPointerException. Fewer than two colors is rejected with an IllegalArgumentException. A non-null positions array whose length differs from colors is rejected with another IllegalArgumentException. All of this happens inside onDraw, so the view cannot recover and the app goes down.

Each of these inputs can happen through the public setters. The class comment says colors and positions "should be set before they draw", but nothing enforces it. A caller can call setStyleMode(STYLE_MODE_SHADOW_VER) before setColors, and the first frame then throws. setStyleMode clears positions only for the horizontal mode. A caller who sets three positions for two colors in vertical mode, or who calls setPositions after choosing horizontal mode, hits the length check. setMode(null) is also accepted as it stands. That null reaches the LinearGradient constructor and fails there or when the shader is used.

Here is a concrete case. With colors {Color.RED, Color.BLUE}, positions {0f, 0.5f, 1f} and vertical mode, the present code throws "color and position arrays must be of equal length" on every draw. Under the new code the positions are ignored for that draw. The gradient is built with null positions, so red and blue spread evenly from the top to mViewHeight. A second case: colors left null in horizontal mode. Today that is a NullPointerException on the first draw. Afterwards the branch falls back to super.onDraw and the text appears as a normal edit text would draw it.

I want one place that decides whether the current settings can produce a gradient and applies it to a paint. Both branches need the same rules, and writing the checks twice is how the two modes would drift apart. So I add a private helper, applyGradient. It takes the TextPaint and the end point of the gradient, and it returns whether the paint is ready to draw. The branches differ only in that end point, and those values stay as they are now: mViewWidth by 0 for horizontal, 0 by mViewHeight for vertical. The helper also keeps mLinearGradient up to date, as the branches do now.

The helper handles three cases. With no colors at all, either null or empty, it returns false. With exactly one color it clears the shader, sets that color on the paint and returns true. In that case there is nothing to blend, and drawing the text solid in the one color the caller asked for is the most faithful result. Otherwise it uses positions only if their length matches colors, and passes null when they do not. A null positions array tells LinearGradient to space the colors evenly. That is the same behaviour setStyleMode already chooses deliberately for horizontal mode, so it fits the class's own idea of a sensible default.

I considered other ways to treat mismatched positions: trimming them, padding them, or rejecting them in setPositions. Trimming or padding invents stop values nobody asked for. Rejecting in the setter does not help, because the order of setColors and setPositions is free. A caller who sets positions first and colors second would be refused for a state that becomes valid a moment later. Checking at draw time, against whatever both fields hold then, is the only point where the pair can be judged. For the same reason I leave setColors and setPositions storing what they get and only update their doc comments.

When the helper returns false, the branch calls super.onDraw(canvas) and returns. I also considered drawing the StaticLayout with the plain paint instead. But the normal mode already defines what "plain" text looks like for this view, and stock drawing also keeps the cursor and hint, which the gradient path never draws. An edit text with its gradient not configured yet behaving like an ordinary edit text is the least surprising outcome. The fallback does not touch the shadow layer, so it draws with whatever shadow the view currently carries.

The vertical branch needs reordering. Today it draws the offset shadow copy first, and only afterwards builds the gradient for the second pass. If I kept that order, a missing colors array would be found after the shadow copy was already on the canvas. The fallback would then draw stock text on top of a purple offset copy. So the gradient paint, mText2, is prepared first. The shadow pass with mText only runs once the gradient is known to be usable. The canvas.save() and canvas.restore() pair stays around the second layout as before. The shadow pass itself, with its 0.01F radius, offset and 0xff7834dc color, is unchanged.

In the horizontal branch the dx and dy locals go away because the helper receives the end point directly. The comment saying the gradient spans the full measured width and is rebuilt on every draw is still true and stays next to the call. The StaticLayout construction and its comment about drawing from the canvas origin are untouched.

For setMode, a null tile mode has no meaningful reading other than "use the default". The field's initial value is Shader.TileMode.CLAMP, so setMode(null) now stores CLAMP. I do this in the setter rather than at draw time because here, unlike colors and positions, there is no second field to wait for. Every non-null mode behaves exactly as before.

The class-level comment currently says colors and positions "should be set before they draw". Once the gradient modes tolerate missing or mismatched values, that sentence understates what happens. I rewrite it to state the fallbacks: stock drawing without colors, solid text for a single color, and ignored positions when the lengths differ. The setColors and setPositions javadocs get a short line each for the same reason.

Some things deliberately stay the same. Normal and light modes are not touched, and neither is the fallback for unknown mode values. When colors has two or more entries and positions is null or of matching length, the helper builds exactly the gradient the old code built, with the same coordinates and tile mode. So correctly configured callers see no difference. No public names change. The helper is private, and every setter keeps its signature.

There are edge cases I am leaving alone on purpose. Positions that are out of order or outside 0 to 1 are accepted by the platform without an exception, and they only give an odd-looking gradient, so they are not a crash to guard against. A zero measured width or height gives a degenerate gradient and a very narrow layout, but the platform accepts both, and a view with no size shows nothing anyway. The single-color case uses setColor on a copy of the view's paint, so the view's own paint is never changed.

A test should pin these down. Drawing in either gradient mode with colors unset must not throw and must take the stock path. A one-element colors array must produce a paint with no shader and that color. A two-color array with three positions must draw without throwing in both modes. setMode(null) followed by a gradient draw must succeed as if CLAMP had been set. A matched two-color, two-position setup should still leave an equivalent LinearGradient in mLinearGradient.

@@ -3,7 +3,8 @@
  * draws it with a configurable shadow. The two gradient modes skip super.onDraw and draw only the
  * text content through a StaticLayout: horizontal uses a width-wide gradient, vertical lays a
  * height-wide gradient over an offset shadow copy. colors and positions are used only by the
- * gradient modes and should be set before they draw.
+ * gradient modes. Without colors those modes fall back to stock drawing, a single color is drawn
+ * solid, and positions whose length does not match colors are ignored so the colors spread evenly.
  */
 package vchat.faceme.message.view.widget;
 
@@ -77,18 +78,26 @@
             setShadowLayer(border, 0f, 0f, Color.parseColor("#000000"));
             super.onDraw(canvas);
         } else if (CURRENT_STYLE_MODE == STYLE_MODE_SHADOW_HORI) {
-            int dx = mViewWidth;
-            int dy = 0;
+            TextPaint mText = new TextPaint(getPaint());
             // The gradient runs across the full measured width and is rebuilt on every draw.
-            mLinearGradient = new LinearGradient(0, 0, dx, dy, colors, positions, mode);
-            TextPaint mText = new TextPaint(getPaint());
-            mText.setShader(mLinearGradient);
+            if (!applyGradient(mText, mViewWidth, 0)) {
+                // No colors to paint with: draw the stock text instead of failing the draw.
+                super.onDraw(canvas);
+                return;
+            }
             String content = getText().toString();
             // The text wraps to the full width and is centered, drawn from the canvas origin with
             // no padding or scroll offset applied.
             StaticLayout staticLayout = new StaticLayout(content, mText, mViewWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0f, true);
             staticLayout.draw(canvas);
         } else if (CURRENT_STYLE_MODE == STYLE_MODE_SHADOW_VER) {
+            // The gradient paint is prepared first so that missing colors fall back to stock
+            // drawing before the shadow copy reaches the canvas.
+            TextPaint mText2 = new TextPaint(getPaint());
+            if (!applyGradient(mText2, 0, mViewHeight)) {
+                super.onDraw(canvas);
+                return;
+            }
             TextPaint mText = new TextPaint(getPaint());
             // The first pass draws the text with a near-zero-radius shadow in a fixed opaque
             // color, offset 3 dp right and down, giving a hard copy. The gradient pass then draws
@@ -99,9 +108,6 @@
             staticLayout.draw(canvas);
 
             canvas.save();
-            mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight, colors, positions, mode);
-            TextPaint mText2 = new TextPaint(getPaint());
-            mText2.setShader(mLinearGradient);
             String content2 = getText().toString();
             StaticLayout staticLayout2 = new StaticLayout(content2, mText2, mViewWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0f, true);
             staticLayout2.draw(canvas);
@@ -117,7 +123,35 @@
     }
 
     /**
+     * Prepares paint for a gradient mode. The gradient runs from the origin to (x1, y1).
+     * Returns false when there are no colors, so the caller can fall back to stock drawing.
+     * A single color is applied as a solid color, since a gradient needs at least two.
+     * Positions are used only when their length matches colors; otherwise the colors are
+     * spread evenly.
+     */
+    private boolean applyGradient(TextPaint paint, float x1, float y1) {
+        if (colors == null || colors.length == 0) {
+            mLinearGradient = null;
+            return false;
+        }
+        if (colors.length == 1) {
+            mLinearGradient = null;
+            paint.setShader(null);
+            paint.setColor(colors[0]);
+            return true;
+        }
+        float[] usablePositions = positions;
+        if (usablePositions != null && usablePositions.length != colors.length) {
+            usablePositions = null;
+        }
+        mLinearGradient = new LinearGradient(0, 0, x1, y1, colors, usablePositions, mode);
+        paint.setShader(mLinearGradient);
+        return true;
+    }
+
+    /**
      * 设置渐变色
+     * null or empty falls back to stock drawing; a single color is drawn solid.
      *
      * @param colors
      */
@@ -131,11 +165,13 @@
      * @param mode
      */
     public void setMode(Shader.TileMode mode) {
-        this.mode = mode;
+        // A null mode cannot build a gradient; keep the default clamping instead.
+        this.mode = mode == null ? Shader.TileMode.CLAMP : mode;
     }
 
     /**
      * 设置positions
+     * Ignored at draw time when the length does not match colors.
      *
      * @param positions
      */
